The controller carries an upload policy that the upload check reads to decide whether packed files may go out only over WiFi. Nothing ever changes it, so it is always the default and the WiFi-only mode can never take effect. Integrators who want to spare users' mobile data have no way to ask for it. The policy should be selectable at runtime, unknown values should be refused without disturbing the current choice, and the choice should survive an app restart so it does not silently revert to the default.

The controller holds `sendState`, initialised to `AppDataAgent.UPLOAD_POLICY_DEFAULT`, and its comment says CheckRequest sends files only over WiFi when the value equals `UPLOAD_POLICY_WIFI_ONLY`. The static accessor `getSendState` hands it to CheckRequest, whose condition is `getSendState(controller) != UPLOAD_POLICY_WIFI_ONLY || getNetworkType(context) == TYPE_WIFI`. The field is private and is only ever read. Since it is never written after construction, the left side of that condition is always true (assuming the two constants differ), so the network-type check never decides anything.

The gap, then, is not in CheckRequest but here. The controller owns the state and offers no way to set it. I want an instance method that takes a context and a policy, stores the policy, and persists it. I also want a matching getter so the facade, and later a test, can read back what is in effect.

I considered just adding a static setter next to the other static accessors, in the style of `setUdid` and `setOaid`. Those exist so package classes can reach private members. A user-facing option is different: it is called from the app side, needs validation, and should outlive the process. That fits better with the instance methods `initialize` and `initIfNeeded`, which already synchronise on `this` and write to prefs. So I keep the accessor list untouched and add the new methods after `uploadTodayData`.

Persistence matters because the controller is rebuilt on every process start, and `sendState` would snap back to the default. An app that sets WiFi-only during onboarding and never again would lose the setting on the next launch. I use `PrefsHelper.getPrefs(context)`, the same store `setUserInfo` writes `user_id` and `id_source` to. The value goes under a new key, `upload_policy`, as `Integer.toString(policy)`, because `PrefsHelper.putValue` and `getValue` are only used with strings in this class. No existing key or format changes, so the header and body payloads stay the same.

Restoring needs a context, and the controller's constructor has none. The natural points are `initialize` and `initIfNeeded`, which both receive one and already write to the init prefs. I call a private `restoreUploadPolicy(context)` just before the OAID lookup in each. `initIfNeeded` is probably called often, so a `uploadPolicyLoaded` flag limits the prefs read to once per process. The setter also raises that flag. If an integrator sets a policy before init, the later restore then cannot override it with an older stored value. Without the flag the ordering would not matter anyway, since the setter persists first, but the flag makes the intent plain and saves the repeated reads.

Validation is the next concern. Only `UPLOAD_POLICY_DEFAULT` and `UPLOAD_POLICY_WIFI_ONLY` are meaningful to CheckRequest. Any other integer would, through the `!=` test, behave exactly like the default, and would then be persisted as garbage. I refuse unknown values with `SdkLogger.alwaysError` and keep the current policy. I put the check in a small `isKnownUploadPolicy` helper so setter and restore agree. On restore, a stored string that is not a number gets its `NumberFormatException` caught and logged, and a number that is not a known policy is logged too. In both cases `sendState` keeps its default.

Threading: CheckRequest runs on the pack thread, while the setter runs on whatever thread the app uses. Writes already sit inside `synchronized (this)`, but CheckRequest reads through the static accessor without any lock. I mark `sendState` volatile so a change made on the main thread is seen by the next check on the pack thread. The flag is only touched under the monitor, since restore is called from inside the init methods' synchronized blocks and the setter takes the lock itself, so it stays a plain field.

A null context passed to the setter is not worth failing over. The policy still applies in memory for this process and is simply not persisted. The doc comment says so rather than leaving it to be discovered. Restore returns early on a null context and leaves the flag down, so a later init with a real context still reads the stored value.

Two worked cases. Today, with the app on a mobile network, `sendState` is the default, so `getSendState != UPLOAD_POLICY_WIFI_ONLY` is true and CheckRequest goes on to send. Once `setUploadPolicy(ctx, UPLOAD_POLICY_WIFI_ONLY)` has run, both operands are false on mobile, so CheckRequest takes its other path and probably holds the files back. When WiFi returns, `getNetworkType(context) == TYPE_WIFI` is true and they go out. In the second case, after a restart, prefs hold the string form of the WiFi-only constant. Today the new controller would send over mobile again. Under the new lines the first `initialize` or `initIfNeeded` parses it and sets `sendState` back to WiFi-only before any pack work is likely to start. If prefs instead held "abc", the parse fails, an error is logged, and the default stays.

Files already packed and waiting are not touched by a policy change. They are simply checked against the new value the next time CheckRequest runs, which I note in the setter's comment. The class header comment also gains a sentence saying the policy is chosen at runtime and kept in prefs. The field comment is extended to say where the value comes from and why it is volatile.

Beyond this class, the app-facing facade probably needs a public static wrapper that forwards to the controller. That facade keeps the controller in a private static field, so integrators cannot reach these methods directly. That wiring belongs to the facade, and what it passes today still compiles and behaves the same: `initialize` and `initIfNeeded` keep their signatures and only gain an extra prefs read, and `getSendState` is unchanged.

A test should pin down several things: an unknown value such as 99 leaves `getUploadPolicy()` unchanged and writes nothing; WiFi-only set on one controller is seen by a fresh controller after `initialize`; a setter call before `initialize` is not overridden by the restore; and a corrupt stored string leaves the default in place without throwing out of `initialize`.

@@ -6,7 +6,8 @@
  * are filled by initialize or initIfNeeded and later by the device id callbacks; buildHeader
  * lazily fills the remaining fields from device helpers and caches them. The static accessors give
  * those package classes access to private members, and handleResponse writes server-sent retry
- * settings and config through AgentState.
+ * settings and config through AgentState. The upload policy that CheckRequest reads can be chosen
+ * at runtime; it is kept in the shared prefs and restored on the first init call of a process.
  */
 package com.zenlalio.appdata;
 
@@ -80,8 +81,18 @@
 
     /**
      * Read by CheckRequest. When it equals UPLOAD_POLICY_WIFI_ONLY, files are sent only over WiFi.
-     */
-    private int sendState = AppDataAgent.UPLOAD_POLICY_DEFAULT;
+     * Set through setUploadPolicy and restored from the shared prefs on the first initialize or
+     * initIfNeeded call. Volatile because CheckRequest reads it on the pack thread.
+     */
+    private volatile int sendState = AppDataAgent.UPLOAD_POLICY_DEFAULT;
+
+    /**
+     * Becomes true once the stored policy has been read or a policy has been set explicitly, so
+     * later init calls do not read the prefs again.
+     */
+    private boolean uploadPolicyLoaded = false;
+
+    private final static String UPLOAD_POLICY_KEY = "upload_policy";
 
     public static long uploadAttemptCount;
     public static long uploadSuccessCount;
@@ -228,6 +239,7 @@
                     SdkLogger.alwaysError("AppDataAgentController", "SDK init fail,please check appkey and channel");
                 }
 
+                restoreUploadPolicy(context);
                 DeviceIdHelper.obtainOaid(context, new DeviceIdRetryCallback(this));
             }
         }
@@ -256,6 +268,7 @@
                     SdkLogger.alwaysError("AppDataAgentController", "SDK init fail,please check appkey and channel");
                 }
 
+                restoreUploadPolicy(context);
                 DeviceIdHelper.obtainOaid(context, new DeviceIdCallback(this));
             }
         }
@@ -264,6 +277,66 @@
     public final void uploadTodayData(Context context) {
         SdkLogger.info(tag, "onUploadTodayData 2 ");
         this.eventStore.scheduleFlush(context);
+    }
+
+    /**
+     * Chooses when packed files may be sent. Only UPLOAD_POLICY_DEFAULT and
+     * UPLOAD_POLICY_WIFI_ONLY are accepted; any other value is logged and the current policy is
+     * kept. An accepted value is persisted so it still applies after a restart, unless the
+     * context is null, in which case it only lasts for this process. Files already waiting are
+     * checked against the new policy the next time CheckRequest runs.
+     */
+    public final void setUploadPolicy(Context context, int policy) {
+        synchronized (this) {
+            if (!isKnownUploadPolicy(policy)) {
+                SdkLogger.alwaysError(tag, "Unknown upload policy:" + policy + ", keeping " + this.sendState);
+                return;
+            }
+
+            this.sendState = policy;
+            this.uploadPolicyLoaded = true;
+            SdkLogger.info(tag, "Set upload policy:" + policy);
+            if (context != null) {
+                SharedPreferences preferences = PrefsHelper.getPrefs(context);
+                PrefsHelper.putValue(preferences, UPLOAD_POLICY_KEY, Integer.toString(policy));
+            }
+        }
+    }
+
+    public final int getUploadPolicy() {
+        return this.sendState;
+    }
+
+    /**
+     * Reads the persisted policy once per process. A missing value keeps the default; a value
+     * that does not parse or is not a known policy is logged and also keeps the default.
+     */
+    private void restoreUploadPolicy(Context context) {
+        if (this.uploadPolicyLoaded || context == null) {
+            return;
+        }
+
+        this.uploadPolicyLoaded = true;
+        SharedPreferences preferences = PrefsHelper.getPrefs(context);
+        String stored = PrefsHelper.getValue(preferences, UPLOAD_POLICY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            int policy = Integer.parseInt(stored);
+            if (isKnownUploadPolicy(policy)) {
+                this.sendState = policy;
+            } else {
+                SdkLogger.alwaysError(tag, "Ignoring unknown stored upload policy:" + policy);
+            }
+        } catch (NumberFormatException e) {
+            SdkLogger.error(tag, "Invalid stored upload policy:" + stored, e);
+        }
+    }
+
+    private static boolean isKnownUploadPolicy(int policy) {
+        return policy == AppDataAgent.UPLOAD_POLICY_DEFAULT || policy == AppDataAgent.UPLOAD_POLICY_WIFI_ONLY;
     }
 
 
